A function block can hold the same DPT name under more than one persistent id, but looking the name up gives only the last of them, so the others are out of reach. For the DPTs the configurator knows, a caller can only ask whether a name is present, not which ids it has. It should be possible to get every id registered for a DPT name, in insertion order, for both the general and the configurator-known descriptions, with an empty result when the name is absent. The existing single-id lookup must keep answering exactly as it does today.

A function block description keeps two maps from persistent id to DPT name. Because the id is the key, nothing stops one name from sitting under several ids. The reverse lookup, getDptDescrId, scans all the entries of m_dptsDescription and overwrites its result on every hit, so it does find each matching id but hands back only the last. The information is there during the scan and is then dropped.

The configurator-known map is in a weaker position still. Its name query, hasConfiguratorKnownFbDptDescr, answers yes or no by scanning the values, and the ids behind a yes are not offered. The processor code already asks that question when it binds DPTs, so being able to go on and ask which ids stand behind the name is a natural next step. I add one query per map, getDptDescrIds and getConfiguratorKnownFbDptDescrIds, both returning a list of ids.

Take a block with 3 mapped to "X" and then 7 mapped to "X". Today getDptDescrId("X") gives 7 and the 3 is lost to the caller. With the new lines getDptDescrIds("X") gives 3 and 7 in that order, and getDptDescrId("X") still gives 7, since it takes the last element of that list. For a name "Y" that is not in the map, the list is empty and the single-id lookup returns UNDEFINED_DPT_PERSISTENT_DESCRIPTION_ID, which is -1, as now.

One alternative is to keep a second index from name to ids beside each map. That would speed up lookups, but every add would have to maintain it, including the case where an id is added again and its old name has to go away. These maps are probably small, the class already accepts linear scans, and the maps are reachable as fields, so an index could drift from them. A scan at query time always reflects what the map holds.

The other alternative is to leave getDptDescrId alone and write the scan again for the new queries. That would give three loops with the same matching rule. I prefer a single private static helper, findDescrIds, which takes the map and the name, with getDptDescrId resting on the list it gets back. The rule that the last match wins then becomes simply the last position in an ordered list, and the two answers for the general map cannot disagree.

Keeping the present behaviour exact matters more than tidiness here. The present code first checks that the values contain the name and only then compares entry by entry with equals on the stored value. I carry both steps into the helper in the same order, so a null name on a map without null values still ends in -1, and unusual content such as a null stored name behaves as it does now. Dropping the containment check would look harmless, but it would make an unmatched lookup fail on a null stored name where today it returns -1.

The sentinel needs a clear statement. Some DPTs are registered with -1 as their id, so getDptDescrId returns -1 both for such a name and for one that is missing. The list tells them apart: a name stored under -1 yields a list holding -1, while a missing name yields an empty list. I do not filter the -1 out, because it is what was registered, and the Javadoc says so. The returned list is a fresh one each time, so a caller that alters it does not touch the maps. The header comment, which speaks only of the last id being returned, has to cover both kinds of lookup.

A test should pin down the two-id case for both maps including the order, the empty list for an unknown name, and the list holding -1 for a name registered that way. It should also check that getDptDescrId gives 7 for the example above and -1 for an unknown name, and that a name added only to one map yields nothing from the other. Existing calls compile unchanged, since no signature is altered.

@@ -2,12 +2,15 @@
  * Holds one function block's name and persistent id plus two maps from persistent id to DPT
  * description name. One map is for DPTs the configurator knows for this block and the other is
  * general. Name lookups scan map values, and LinkedHashMap keeps insertion order, so reverse
- * lookup by name returns the last inserted id. The constants hold prefixes and sentinels: 0 marks
+ * lookup by name gives all matching ids in that order, and the single-id lookup returns the last
+ * of them. The constants hold prefixes and sentinels: 0 marks
  * an undefined FB description and -1 an undefined DPT.
  */
 package crs.etpro.modules.db;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 class FbDescription {
@@ -46,6 +49,16 @@
         return this.m_configuratorKnownFbDptsDescription.values().contains(dptName);
     }
 
+    /**
+     * Return all the ids of the configurator known dpt descriptions with the given name,
+     * in insertion order.
+     * @param dptName the dpt description to look up
+     * @return a new list of ids, empty if the dpt description is not defined.
+     */
+    List<Integer> getConfiguratorKnownFbDptDescrIds(String dptName) {
+        return findDescrIds(this.m_configuratorKnownFbDptsDescription, dptName);
+    }
+
     void addDptDescr(String dptDescr, int persistentDptDescrId) {
         this.m_dptsDescription.put(persistentDptDescrId, dptDescr);
     }
@@ -61,17 +74,34 @@
      * @return the id if the dpt description is defined, -1 otherwise.
      */
     int getDptDescrId(String dptName) {
-        int persistentDptDescrId = UNDEFINED_DPT_PERSISTENT_DESCRIPTION_ID;
-        // Without a match the loop is skipped and -1 is returned.
-        if(hasDptDescr(dptName)) {
-            // Keeps scanning after a hit so a later match overwrites: with entries 3 to "X" then 7
-            // to "X", the result for "X" is 7.
-            for (Map.Entry<Integer, String> persistentDptDescr : this.m_dptsDescription.entrySet()) {
+        List<Integer> persistentDptDescrIds = getDptDescrIds(dptName);
+        // Without a match the list is empty and -1 is returned.
+        if(persistentDptDescrIds.isEmpty()) {
+            return UNDEFINED_DPT_PERSISTENT_DESCRIPTION_ID;
+        }
+        // The last match wins: with entries 3 to "X" then 7 to "X", the result for "X" is 7.
+        return persistentDptDescrIds.get(persistentDptDescrIds.size() - 1);
+    }
+
+    /**
+     * Return all the ids of the dpt descriptions with the given name, in insertion order.
+     * A description added with the undefined id -1 is reported with that id.
+     * @param dptName the dpt description to look up
+     * @return a new list of ids, empty if the dpt description is not defined.
+     */
+    List<Integer> getDptDescrIds(String dptName) {
+        return findDescrIds(this.m_dptsDescription, dptName);
+    }
+
+    private static List<Integer> findDescrIds(Map<Integer, String> dptsDescription, String dptName) {
+        List<Integer> persistentDptDescrIds = new ArrayList<Integer>();
+        if(dptsDescription.values().contains(dptName)) {
+            for (Map.Entry<Integer, String> persistentDptDescr : dptsDescription.entrySet()) {
                 if(persistentDptDescr.getValue().equals(dptName)) {
-                    persistentDptDescrId = persistentDptDescr.getKey();
+                    persistentDptDescrIds.add(persistentDptDescr.getKey());
                 }
             }
         }
-        return persistentDptDescrId;
+        return persistentDptDescrIds;
     }
 }
